The amplifier key panel assumes the shared button list always holds an entry for every key. With a short or empty list, most keys crash the activity with an index error. Channel picks past the end of the list quietly send or learn the last stored key's code instead of the chosen one. In edit mode such a pick crashes outright. A key or channel with no stored entry should do nothing but tell the user it is not configured, the same way in send, learn and edit modes. A bottom-sheet result that is not a number should be ignored.

Every action on this panel ends in a lookup in the shared list `myApp.yktbtns`. `onClick` maps twelve key ids to indexes 0 to 11 and calls `myApp.yktbtns.get(kvalue)` with no check at all. The comment above `kvalue` even says the list needs at least 12 entries, but nothing enforces that. If the list holds fewer entries, tapping a key whose index it does not reach throws `IndexOutOfBoundsException` and takes the activity down. If it is empty, every key does.

`onAction` handles the channel bottom sheet and is inconsistent in a different way. It computes `index = obj + 12 + 1`. In send and learn modes it then clamps: if `size <= index`, index becomes `size - 1`. That avoids the exception, but it swaps the chosen channel for whatever entry happens to be last. So the user picks one channel and the IR device gets a different channel's code. In learn mode it is worse: the learned code is stored against the wrong key. The clamp also fails on an empty list, because `size - 1` is -1 and `get(-1)` throws anyway.

The edit branch of `onAction` has no clamp. It calls `editButtonDialog(index)` directly, and that method does `myApp.yktbtns.get(position)` after inflating the layout, so an index past the end throws there.

Take a list of 14 entries (indexes 0 to 13) and a bottom-sheet pick of 3. Index becomes 16. Today, in send mode, `14 <= 16` is true, index drops to 13, and entry 13's addr and channel are sent. In edit mode the same pick reaches `get(16)` and crashes. With an empty list, tapping the power key today throws at `get(0)`.

After the change, each of these cases shows a short message and sends, learns or opens nothing. Entry 13 is no longer touched by a pick that meant 16.

I want one place that decides whether an index has an entry. So I add a small private lookup that returns the bean when `myApp.yktbtns` is non-null and `0 <= index < size`. Otherwise it shows a `Toast` and returns null. All three paths call it, so send, learn and edit behave identically for a missing entry.

The Toast text follows the file's existing habit of inline Chinese strings such as "功放" and "编辑", rather than adding a resource. `Toast` is plain platform API and only needs its import next to the other `android.widget` imports.

I considered keeping the clamp and only fixing the empty case. But the clamp is exactly what makes learn mode overwrite the wrong key, and it has no counterpart in `onClick`. Making `onClick` clamp as well would spread the silent substitution to twelve more keys. Refusing the action is the only behaviour that never fires a code the user did not choose. So the three clamp blocks in `onAction` go away entirely, and the lookup takes their place.

I also considered checking the list size once in `onContentChanged` and disabling keys. That would not help the bottom-sheet picks, whose index depends on the selected item. It would also go stale, because `editButtonDialog` changes beans in the shared list and the list may change while the activity lives. Checking at the moment of use is simpler and always current.

In `onClick` I keep the existing `isSetting`/`mode` structure as it is and replace each direct `get(kvalue)` with the lookup plus a null check. The dispatch rules stay untouched: in settings mode, 2 edits, 1 sends and anything else learns; outside settings mode, a tap sends. The edit branch still calls `editButtonDialog(kvalue)`, which now does its own check. The comment on `kvalue` claims the list needs 12 entries, which is no longer a requirement, so I reword it to say a key the list does not reach only shows a message. I also extend the dispatch comment.

In `editButtonDialog` the lookup moves to the top of the method, before the builder and inflater. A missing entry then returns before any dialog is built instead of half-building one. The old `get(position)` line in the middle goes away. The later code, and the positive-button lambda that writes `on.name`, `on.addr` and `on.channel`, still refer to the same local `on`, now assigned earlier. I add a sentence to the Javadoc saying a missing entry only shows the message.

`onAction` unboxes `obj` with `(int)(Integer)obj`. A null or non-Integer result from the sheet would throw a `NullPointerException` or `ClassCastException`. Since the rest of this change is about a pick that maps to no entry, I treat a pick that is not a number the same way: an `instanceof Integer` check returns early and silently, before the index is computed. That needs no message, because it is not something the user chose. Other type strings are still ignored as before, and `type` must still be non-null.

Edge cases for the lookup: negative indexes cannot come from `onClick`, but they are covered anyway by `index < 0`. A null list is treated like an empty one. Index equal to `size` is the first out-of-range value, which is exactly where the old `<=` clamp kicked in, so the boundary does not move. It now refuses instead of substituting.

The lookup does not change `addr` and `channel` handling in any way. The bean found is passed to `sendInstruction` or `learnInstruction` exactly as before.

Nothing outside the activity calls into these methods besides the framework and the bottom sheet. The two places that open this activity only build an Intent with extras, so they are unaffected.

A test should pin down the following. With a list of 14 entries, a pick of 3 in send mode sends nothing, and entry 13 is not sent. The same pick in edit mode opens no dialog and does not throw. With an empty list, tapping the power key throws nothing and sends nothing. With a full list, tapping the power key still sends entry 0. A null sheet result produces no exception.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensara.sky.R;
 import com.rensara.sky.application.MingouApplication;
@@ -110,8 +111,8 @@
 
     @Override
     public void onClick(View view) {
-        // kvalue is the index into myApp.yktbtns for the tapped key, so the list needs at least 12
-        // entries for these keys.
+        // kvalue is the index into myApp.yktbtns for the tapped key; a key whose index the list
+        // does not reach only shows a message instead of acting.
         int kvalue;
         switch (view.getId()) {
             case R.id.text_tv_power: {
@@ -174,20 +175,26 @@
                 return;
         }
         // Only in settings mode does mode pick the action: 2 edits, 1 sends and any other value
-        // learns.
+        // learns. A key without an entry in myApp.yktbtns does nothing but show a message.
         if(isSetting==1) {
             if (mode == 2) {
                 editButtonDialog(kvalue);
             } else if (mode == 1) {
-                YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
+                YaokongqiBtnBean on = findButton(kvalue);
+                if (on != null) {
+                    new irDevice().sendInstruction(on.addr, on.channel);
+                }
+            } else {
+                YaokongqiBtnBean on = findButton(kvalue);
+                if (on != null) {
+                    new irDevice().learnInstruction(on.addr, on.channel);
+                }
+            }
+        }else{
+            YaokongqiBtnBean on = findButton(kvalue);
+            if (on != null) {
                 new irDevice().sendInstruction(on.addr, on.channel);
-            } else {
-                YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
-                new irDevice().learnInstruction(on.addr, on.channel);
-            }
-        }else{
-            YaokongqiBtnBean on = myApp.yktbtns.get(kvalue);
-            new irDevice().sendInstruction(on.addr, on.channel);
+            }
         }
     }
 
@@ -196,39 +203,47 @@
         // Other type strings are ignored; type itself must be non-null because equals is called on
         // it.
         if(type.equals("TYPE_TONGDAO")){
+            // A pick that is not a number names no channel and is ignored.
+            if (!(obj instanceof Integer)) {
+                return;
+            }
             int index = ((int)(Integer)obj)+12+1;
+            // A pick past the end of myApp.yktbtns only shows a message; it never falls back to
+            // another entry.
             if(isSetting==1) {
                     if (mode == 2) {
                         editButtonDialog(index);
                     } else if (mode == 1) {
-                        if(myApp.yktbtns.size()<=index) {
-                            index = myApp.yktbtns.size()-1;
+                        YaokongqiBtnBean on = findButton(index);
+                        if (on != null) {
+                            new irDevice().sendInstruction(on.addr, on.channel);
                         }
-                        YaokongqiBtnBean on = myApp.yktbtns.get(index);
-                        new irDevice().sendInstruction(on.addr, on.channel);
                     } else {
-                        if(myApp.yktbtns.size()<=index) {
-                            index = myApp.yktbtns.size()-1;
+                        YaokongqiBtnBean on = findButton(index);
+                        if (on != null) {
+                            new irDevice().learnInstruction(on.addr, on.channel);
                         }
-                        YaokongqiBtnBean on = myApp.yktbtns.get(index);
-                        new irDevice().learnInstruction(on.addr, on.channel);
                     }
                 }
                 else{
-                    if(myApp.yktbtns.size()<=index) {
-                        index = myApp.yktbtns.size()-1;
+                    YaokongqiBtnBean on = findButton(index);
+                    if (on != null) {
+                        new irDevice().sendInstruction(on.addr, on.channel);
                     }
-                    YaokongqiBtnBean on = myApp.yktbtns.get(index);
-                    new irDevice().sendInstruction(on.addr, on.channel);
                 }
         }
     }
 
     /**
      * Fills the dialog from the bean at position, showing channel in decimal and addr in hex; e.g.
-     * addr 255 appears as ff and is parsed back with radix 16 to 255.
+     * addr 255 appears as ff and is parsed back with radix 16 to 255. A position without an entry
+     * opens no dialog and only shows a message.
      */
     private void editButtonDialog(int position) {
+        YaokongqiBtnBean on = findButton(position);
+        if (on == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RedGongfangPanelActivity.this);
         final LayoutInflater inflater = LayoutInflater.from(RedGongfangPanelActivity.this);
         @SuppressLint("InflateParams") View alertDialogView = inflater.inflate(
@@ -240,7 +255,6 @@
         name_tv.setVisibility(View.INVISIBLE);
         alertDialogView.findViewById(R.id.name_textview).setVisibility(View.INVISIBLE);
 
-        YaokongqiBtnBean on = myApp.yktbtns.get(position);
         name_tv.setText(on.name);
         channel_tv.setText("" + on.channel);
         addr_tv.setText(Integer.toHexString(on.addr));
@@ -272,4 +286,16 @@
         dialog.setView(alertDialogView, 0, 0, 0, 0);
         dialog.show();
     }
+
+    /**
+     * Returns the bean stored at index in myApp.yktbtns, or null after telling the user when the
+     * list has no entry there, so a short or empty list neither throws nor stands in another key.
+     */
+    private YaokongqiBtnBean findButton(int index) {
+        if (myApp.yktbtns == null || index < 0 || index >= myApp.yktbtns.size()) {
+            Toast.makeText(this, "该按键尚未配置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return myApp.yktbtns.get(index);
+    }
 }
